On the reset-password screen, the only way to submit the new password is the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat field does not submit, even when both passwords are valid. Users have to close the keyboard and look for the button. The button can also be tapped repeatedly while the reset request is still running, and each tap starts another request. The repeat field's Done/Enter key should act exactly like the confirm button. Once a request is under way, no second one should start until a reply arrives.

Today the confirm button's click listener holds all of the submit logic inline. If passwordPass is false, it moves focus to the failing field, judged on the untrimmed length of the first field. Otherwise it sends message 5, and the handler answers that by calling changePass. Nothing else in the screen can reach this logic. The two EditTexts only have TextWatchers, which call checkPassword on each keystroke. Neither field has an editor action listener.

So when a user types "secret1" into both fields and presses Done on the repeat field, the IME action goes unhandled. The platform's default response probably at most closes the keyboard or moves focus. No request is sent, and the user has to find the button. That is the gap I want to close. The repeat field is the last input on the screen, and finishing it from the keyboard is what people expect.

The second weakness follows from the first, and the new path makes it worse. Nothing stops a submission while one is already running. Tapping the button twice quickly queues two message 5s. Each runs changePass, and each builds a ForgetPasswordParamsModel and calls ForgetPasswordApiService.Send. The server then gets two reset requests. If both fail, the user sees the failure toast twice. Letting a keyboard key submit too, including a hardware Enter that can repeat, makes this easier to trigger. So the in-flight guard belongs to the same feature.

First I lift the body of onClick into a method, submit(), and the button's listener just calls it. A new TextView.OnEditorActionListener on edit_repassword calls it too. Both entry points then share one implementation. The alternative would be to call btn_confirm.performClick() from the editor listener. That would work, but it routes a keyboard action through a view click, plays the click sound, and is harder to follow. A named method is plainer, and the guard can live in it. I also keep the existing comments about focus on untrimmed length and about starting the request through the handler, since both still describe the moved code.

In the editor listener I handle two shapes of event. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and again on ACTION_UP. I submit only on the down event, but return true for both, so the up event is consumed rather than handed to default handling. For any other action I return false and leave the platform's behaviour alone. To make sure the keyboard actually offers Done on the repeat field and Next on the first field, I set the IME options in code: IME_ACTION_NEXT on edit_password and IME_ACTION_DONE on edit_repassword. The layout may already declare these, probably not, and setting them again is harmless.

For the guard I add a boolean, submitting, and a small setSubmitting method. The method flips the flag and enables or disables the button to match. To reach the button from there, I turn the local btn_confirm in initView into a field. The id and the listener stay the same. submit() returns at once while submitting is true. In the passing branch it calls setSubmitting(true) just before sending message 5. The failing branch only moves focus and never touches the flag, so a rejected attempt cannot lock the button.

Clearing the flag is the part that needs care. The callback in changePass reports back only through the handler: 1 on rescode 0, 2 on any other rescode, and 3 from onFailure. The handler also has a case for 6, although nothing in changePass sends it. Rather than repeat the reset in every case, I put one check at the top of handleMessage, next to the existing dismissProgress calls. For every message other than 5, it calls setSubmitting(false). Message 5 is the one that starts the request, so it must not clear the flag. Every reply clears it, including 3, which has no case of its own.

That makes the comment in onFailure false. It says code 3 only dismisses progress in the handler, but it now also ends the in-flight state and re-enables the button. I update that comment. I also update the header comment, which says that Confirm posts message 5, so that it mentions the keyboard key and the disabled button.

Here is a worked example. Both fields hold "secret1" and the user taps confirm twice before any reply. With the current lines there are two message 5s, two changePass calls and two requests. Take a rescode of, say, 1 for both: there are two failure toasts. With the new lines, the first tap sets submitting to true, disables the button and sends 5. The second tap cannot fire because the button is disabled. Even if it raced in, submit() would return early. One request goes out. Its message 2 clears the flag, re-enables the button and shows one toast.

A second example uses the keyboard. The first field holds "abc" and the repeat field holds "abc". The user presses Done in the repeat field. passwordPass is false because the trimmed repeat length is 3. The untrimmed first field has length 3, below 6, so focus moves to edit_password, exactly as a button tap would. Nothing is sent, and submitting stays false. Today the same key press does nothing useful. With "secret1" in both fields, Done now sends message 5 where it used to send nothing.

On success, message 1 also clears the flag before the activity and ForgetPasswordActivity finish. That is harmless and keeps the rule simple. If a reply comes back after the activity has finished, setSubmitting only touches a view that is going away, which is safe.

I considered disabling the button whenever passwordPass is false as well. I rejected it, because the current behaviour deliberately uses a tap on a not-yet-valid form to move focus to the failing field. Disabling it would remove that guidance. The button is disabled only while a request is in flight.

Callers are unaffected. ForgetPasswordSendVerifyCodeActivity starts this screen with an Intent carrying "mobile" as before. The Robolectric test builds the activity the same way. A test that clicks confirm once after filling valid passwords still gets one message 5 and one changePass.

Tests should pin down several things. A valid pair submitted through onEditorAction with IME_ACTION_DONE leads to a changePass call, just like a click. A hardware Enter yields one submission, not two, across its down and up events. A second click before any reply does nothing, and the button reports isEnabled() false during that window. After message 2 or message 3 arrives, the button is enabled again and another submission goes through. An invalid pair submitted from the keyboard moves focus as the button does and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the account whose "mobile" extra was passed in. Both fields are checked
  * on every keystroke: the first must be at least 6 trimmed characters and the second must equal
- * it. Confirm posts message 5, and mHandler then runs changePass, whose callback reports back
- * through messages 1 to 3. On success this screen finishes, and so does ForgetPasswordActivity if
+ * it. Confirm, or the Done/Enter key on the repeat field, posts message 5, and mHandler then runs
+ * changePass, whose callback reports back through messages 1 to 3. Until one of those arrives the
+ * button stays disabled and further submissions are ignored. On success this screen finishes, and
+ * so does ForgetPasswordActivity if
  * its static instance is still set.
  */
 package com.cyvelin.smartegg.ui;
@@ -13,9 +15,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvelin.smartegg.api.SDCallback;
 import com.cyvelin.smartegg.apimodel.SDBaseModel;
@@ -26,7 +31,11 @@
 
 public class ForgetPasswordResetActivity extends BaseActivity {
 	EditText edit_password, edit_repassword;
+	Button btn_confirm;
 	boolean passwordPass = false;
+	// True from the moment a reset request is queued until the handler hears back, so neither the
+	// button nor the keyboard can start a second one.
+	boolean submitting = false;
 	Handler mHandler;
 	String mobile = "";
 	@Override
@@ -77,23 +86,31 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});	
-		Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on a soft keyboard arrives as IME_ACTION_DONE; Enter on a hardware keyboard
+				// arrives as a key event instead, once down and once up.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Focus goes to the field that fails, judged on the untrimmed length, so "abc   "
-				// counts as 6 and moves focus to the repeat field.
-				if (passwordPass == false) {
-					String password = edit_password.getText().toString().toString();
-					if (password.length() >= 6) {
-						edit_repassword.requestFocus();
-					}else {
-						edit_password.requestFocus();
-					}
-				}else {
-					// The request is started through the handler rather than directly, so it runs
-					// from handleMessage.
-					mHandler.sendEmptyMessage(5);
-				}
+				submit();
 			}
 		});
 		
@@ -101,6 +118,10 @@
 			public void handleMessage(Message msg) {
 				dismissProgress();
 				dismissProgress();
+				// Every reply ends the request in flight; 5 is the message that starts it.
+				if (msg.what != 5) {
+					setSubmitting(false);
+				}
 				switch (msg.what) {
 				case 1:
 					showMessageLong(R.string.KeyChangePasswordSuc);
@@ -124,6 +145,36 @@
 				}
 			};
 		};
+	}
+	
+	/**
+	 * Does what the confirm button does, so the Done/Enter key on the repeat field behaves the
+	 * same. Nothing happens while a reset request is still in flight.
+	 */
+	public void submit(){
+		if (submitting) {
+			return;
+		}
+		// Focus goes to the field that fails, judged on the untrimmed length, so "abc   "
+		// counts as 6 and moves focus to the repeat field.
+		if (passwordPass == false) {
+			String password = edit_password.getText().toString().toString();
+			if (password.length() >= 6) {
+				edit_repassword.requestFocus();
+			}else {
+				edit_password.requestFocus();
+			}
+		}else {
+			setSubmitting(true);
+			// The request is started through the handler rather than directly, so it runs
+			// from handleMessage.
+			mHandler.sendEmptyMessage(5);
+		}
+	}
+	
+	void setSubmitting(boolean value){
+		submitting = value;
+		btn_confirm.setEnabled(!value);
 	}
 	
 	public void checkPassword(){
@@ -164,7 +215,8 @@
 			
 			@Override
 			public void onFailure(Exception e) {
-				// Code 3 has no case and only dismisses progress in the handler.
+				// Code 3 has no case; the handler only dismisses progress and ends the request in
+				// flight, which enables the confirm button again.
 				mHandler.sendEmptyMessage(3);
 				checkNetWork();
 			}
